Rows in the novice list do not survive scrolling and list changes well. The enter animation restarts whenever a row is bound, so scrolling back makes rows already seen animate again. A row whose entry has no image can keep the picture of the entry it showed before. After entries are inserted or removed above a row, tapping it or its share icon can act on a different entry. Rows should animate only when the list first gets that far down, show only their own image, and always open and share the entry they display.

The three faults share one root. The binding code treats a row view as if it belonged to one entry for good, while a RecyclerView hands the same view to many entries and also leaves a bound view alone while entries around it move. What the row keeps from an earlier entry, or what it assumes about its place, then leaks into what the user sees.

The animation is the most visible case. onBindViewHolder calls runEnterAnimation unconditionally, and that method accepts a position it never reads. Say positions 0 to 7 have been bound and the user scrolls back until position 3 is bound again: under the present lines its animators start afresh for 400 milliseconds. That makes an entrance effect into a constant flicker, because the row did not enter the list, it only came back.

I want to remember the furthest position reached and animate only beyond it. The marker starts at RecyclerView.NO_POSITION, which is -1, so position 0 passes the test on the first bind. In the example the marker stands at 7 when position 3 returns, 3 is not above 7, and the method leaves before creating any animator. Position 8 still animates and moves the marker to 8.

The alternative is to remember each entry that has animated, in a set. That would let new entries animate after the list is refilled, but it has to hold on to entries that have left the list, and it depends on how AdBean compares, which I would have to check. A single int is enough for a decorative effect. The price is that a row inserted near the top, or a list refilled from the start, appears without animation, and so do rows passed over by a jump further down. I accept that.

Playing only once creates a problem that the constant replay hides. If a row leaves the screen in the middle of its animation, its view may be given to an entry that has already had its entrance. No new animation starts then, and the old one would keep moving the view under the wrong entry. So the holder has to know its running animators, and they have to be finished when the view is recycled.

I choose end over cancel for that. Cancel leaves the animated properties wherever they happen to be, so a row could stay half faded or shifted, with no later animation to bring it back. End drives them to their final values, which is where a row rests today once its animation runs out. Animators that are no longer started are skipped, and the holder's list is emptied so nothing is carried into the next use.

In the animation loop, setInterpolator comes after start. It looks odd, but I leave that order as it is. Some animator kinds may respond differently if the interpolator is set earlier, and the feel of the animation itself is not what needs fixing here. I only register each animator with its holder before it starts.

The image fault comes from the if around the Glide call. When BUtil.isNull reports the URL as empty, nothing at all happens to novice_img. Take a view that showed an entry with a picture and is then bound to an entry whose imageUrl is an empty string: the title changes, the picture stays. A load still in flight for the earlier entry is not stopped either, so it can put its picture into the row after the new title is set.

Simply setting the drawable on novice_img would hide the old picture but not stop a pending load. Glide has a clear operation, but its form differs between major versions, and I would have to check which one the project builds with. Loading a null String into the same view goes through the load and into calls already used here. It replaces the earlier request for that view, and a null model gives Glide nothing to fetch.

After that null load I put back the drawable that the layout gave the image view. The item layout may well define a default picture, and a freshly created row without an image shows it today; leaving the view blank would change that. Each holder therefore reads its drawable once, on construction, before any load can replace it. If the layout has none, the value is null and the view is simply empty. Entries that do have a URL take the same load with thumbnail(0.3f) as now.

The third fault is in the click handlers, which call list.get(position) at tap time with the position from bind time. Take a list of A, B, C with A bound at 0, then insert X at the front and announce it with notifyItemInserted(0). A's row slides down without being bound again, so tapping it reads index 0 and puts X's link into the url extra. The share icon likewise offers X. If the list has shrunk in the meantime, the index may even be out of range.

Asking the holder for its current adapter position at tap time would fix the shift, but that position can be NO_POSITION while an update is pending, so every handler would need a branch for it. Reading the entry once at bind time and letting the handlers keep that object is simpler and states the intent: the row acts on what it displays. In the example a tap on A's row gives A's link wherever the row stands. Sharing still passes the title as both title and description.

NoviceActivity builds the adapter from itself and its list, and nothing in that changes. The comments that describe the replay on every bind and the position captured by the handlers become false, so they have to be rewritten along with the behaviour. RecyclerView may probably bind a row slightly before it is on screen, in which case part of its only entrance goes unseen; the animation already starts at bind time today, so I leave that alone.

A test should bind positions 0 and 1, then 0 again, and check that the second bind of 0 registers no animators on its holder. It should recycle a holder during its animation and check that the animators are finished and the list is empty. Another should bind one holder to an entry with an image and then to one without, and expect the layout's drawable. The last should insert an entry at the front after binding, click the old row, and expect its own link in the url extra.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of AdBean entries as rows with a title, an optional image and a share icon, and
- * replays an enter animation each time a row is bound. Tapping a row opens WebTitleActivity on the
+ * animates a row in when its position is first reached. Tapping a row opens WebTitleActivity on the
  * entry's link. The share icon opens a Umeng share board for five platforms, and the web card is
- * built and sent only after a platform is picked. All handlers read the entry from the list by the
- * position captured at bind time.
+ * built and sent only after a platform is picked. All handlers act on the entry that was bound to
+ * their row, wherever that row has moved since.
  */
 package com.talsalia.yueketao.adapter;
 
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoviceAdapter extends RecyclerView.Adapter<NoviceAdapter.ViewHolder>{
@@ -49,6 +51,12 @@
      */
     private int mDuration = 400;
     private Interpolator mInterpolator = new LinearInterpolator();
+
+    /**
+     * Furthest list position whose enter animation has been started. Only positions beyond it
+     * animate.
+     */
+    private int mLastEnterPosition = RecyclerView.NO_POSITION;
 
     public NoviceAdapter(Activity context, List<AdBean> list) {
         this.context = context;
@@ -57,20 +65,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Runs on every bind, so rows recycled during scrolling animate again, not only on first
-        // display.
-        runEnterAnimation(holder.itemView, position);
-
-        holder.novice_title.setText(list.get(position).title);
-        // Glide is skipped when BUtil.isNull reports the image URL as empty; thumbnail(0.3f) first
-        // shows a copy at 30% of full size while the full image loads.
-        if(!BUtil.isNull(list.get(position).imageUrl))
-            Glide.with(context).load(list.get(position).imageUrl).thumbnail(0.3f).into(holder.novice_img);
+        // The click handlers keep this entry rather than the position, which goes stale when
+        // entries above the row are inserted or removed.
+        final AdBean entry = list.get(position);
+        runEnterAnimation(holder, position);
+
+        holder.novice_title.setText(entry.title);
+        bindImage(holder, entry.imageUrl);
         holder.novice_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The entry title is passed as both the share title and its description.
-                showshare(list.get(position).title,list.get(position).title,list.get(position).imageUrl,list.get(position).link);
+                showshare(entry.title,entry.title,entry.imageUrl,entry.link);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,10 +84,18 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, WebTitleActivity.class);
                 // The link travels in the extra keyed url.
-                intent.putExtra("url",list.get(position).link);
+                intent.putExtra("url",entry.link);
                 context.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next entry bound to this view may not animate, so a running animation must not be
+        // carried over to it.
+        holder.endEnterAnimation();
     }
 
     @Override
@@ -100,22 +114,67 @@
         ImageView novice_share;
         TextView novice_title;
 
+        /**
+         * What novice_img shows straight from the layout, null if nothing. Put back for entries
+         * without an image.
+         */
+        Drawable emptyImage;
+
+        /**
+         * Animators started for this row since it was last recycled.
+         */
+        List<Animator> enterAnimators = new ArrayList<>();
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             novice_img = (ImageView) itemView.findViewById(R.id.novice_img);
             novice_share = (ImageView) itemView.findViewById(R.id.novice_share);
             novice_title = (TextView) itemView.findViewById(R.id.novice_title);
-        }
+            emptyImage = novice_img.getDrawable();
+        }
+
+        /**
+         * Moves any animator still running to its final values, so the row is left at rest.
+         */
+        void endEnterAnimation() {
+            for (Animator anim : enterAnimators) {
+                if (anim.isStarted())
+                    anim.end();
+            }
+            enterAnimators.clear();
+        }
+    }
+
+    /**
+     * Loads the image of an entry, or resets the image view when BUtil.isNull reports the URL as
+     * empty, so that a recycled row does not keep the picture of its previous entry.
+     */
+    private void bindImage(ViewHolder holder, String imageUrl) {
+        if(!BUtil.isNull(imageUrl)) {
+            // thumbnail(0.3f) first shows a copy at 30% of full size while the full image loads.
+            Glide.with(context).load(imageUrl).thumbnail(0.3f).into(holder.novice_img);
+            return;
+        }
+        // Loading null replaces a request still pending for this view, which could otherwise
+        // deliver the previous entry's image later.
+        Glide.with(context).load((String) null).into(holder.novice_img);
+        holder.novice_img.setImageDrawable(holder.emptyImage);
     }
 
     /**
      * Asks a new CustomAnimation for the animators of the row view and starts each with mDuration
-     * and mInterpolator.
-     */
-    private void runEnterAnimation(View view, int position) {
+     * and mInterpolator. Does nothing for positions up to the furthest one already animated, so
+     * scrolling back does not replay the animation.
+     */
+    private void runEnterAnimation(ViewHolder holder, int position) {
+        if (position <= mLastEnterPosition)
+            return;
+        mLastEnterPosition = position;
+
         BaseAnimation animation = new CustomAnimation();
-        for (Animator anim : animation.getAnimators(view)) {
+        for (Animator anim : animation.getAnimators(holder.itemView)) {
+            holder.enterAnimators.add(anim);
             anim.setDuration(mDuration).start();
             anim.setInterpolator(mInterpolator);
         }
